When one of the many list screens built on the shared list adapter misbehaves, there is nothing in logcat to show what the adapter was doing. A wrong index throws with no hint of which adapter or list size was involved. A recycled row without a proper holder fails with no context. A shared item view handed to a second row gives no warning. Data being replaced, appended, prepended or cleared also leaves no trace. The adapter should report these events and anomalies, naming the concrete adapter, while every current result and exception stays exactly as it is.

The adapter is the base for a whole family of list screens: message lists, statistics, territories, finance orders, posted requests and service types all subclass it, and most only supply fillData. That makes it the one place where every list's data changes and row creation pass through. Right now none of that leaves any trace. When a list shows the wrong rows or crashes, a developer has to attach a debugger to learn which adapter was involved and what its backing list looked like.

Several failure modes come from this class's own design, and the logging should target them rather than being sprinkled everywhere. The first is the shared item view. With the second constructor, getView returns mItemView whenever convertView is null. The field comment already says it uses "this one view for every new row". If the list ever asks for a second fresh row, it gets the same View object, which is already attached to a parent. That usually ends in an IllegalStateException deep inside the framework, far from the cause. I want a warning at the moment of reuse when mItemView.getParent() is non-null, with the position and the parent. I will not add a guard, because the behaviour has to stay the same.

The second is the recycled branch. It casts convertView.getTag() straight to ViewHolderUtil. If the tag is some other object, that is a ClassCastException with no context. If the tag is null, it is worse: the cast succeeds, holder is null, and fillData in the subclass fails with a NullPointerException that points at subclass code. I will read the tag into a local first, log an error when it is not a ViewHolderUtil, and then do the same cast as today. The exception, or the null holder, stays exactly as it is. The new output just comes first.

The third is getItem. It calls mDatas.get(position) unchecked. Some subclasses compare position against getCount() themselves, and at least one subclass overrides getCount and getItem, so a mismatch between a count and the base list is plausible. I will log the position and the current size when the position lies outside zero to size minus one, and then still call get, so the same IndexOutOfBoundsException follows.

The data-mutating methods are the fourth area. setDatas turns a null argument silently into a fresh empty list. It also adopts the caller's list without copying, so later clear calls empty the caller's own list. A debug line with the resulting size, plus a note when null was passed, makes both visible. addMoreDatas and addNewDatas pass their argument straight to addAll, so a null list throws a NullPointerException. I will log an error first and leave the throw in place. On success, each logs how many items were added and the new total. For addNewDatas I will also say that the earlier rows' ids shift by the inserted count, because getItemId returns the position, as its comment notes. addLastItem and clear get a one-line summary too, with clear reporting how many items it dropped.

Every message needs to name the concrete subclass, since a single tag for the base class would mix all the screens together. I am adding a small private helper that returns getClass().getSimpleName(). For inner classes such as PostedRequestAdapter this gives the inner class's simple name, which is enough to tell screens apart. The tag itself is a constant named after the base class, so a developer can filter on one tag and still see which adapter spoke.

I considered wrapping debug lines in Log.isLoggable checks. The messages are cheap string concatenations on data changes, which happen once per load, not once per frame. I am also deliberately not logging anything for a normal getView call, which does run per row while scrolling. getView only logs on the two anomalies, so the hot path costs one null check or one instanceof, plus the position check in getItem. That keeps plain Log.d and Log.w calls adequate without gating.

Take two examples. For addNewDatas with [c, d] on a list [a, b], today the list becomes [c, d, a, b] and nothing is printed. Afterwards the list is the same, and one debug line reports that 2 items were prepended, the total is 4 and earlier ids shift by 2. For getItem(5) on a list of 3, today an IndexOutOfBoundsException is thrown with no hint of the adapter. Afterwards an error line names the adapter, position 5 and size 3, and then the same exception is thrown.

Edge cases are mostly about not changing behaviour. A null tag must still produce a null holder rather than an early exception, because a subclass might tolerate it. The instanceof check is false for null, so it logs and then proceeds as before. In the null-list paths of addMoreDatas and addNewDatas, I must not touch datas.size() before addAll. Otherwise the NullPointerException would come from my line instead of addAll, which is the same exception type but a confusing stack. So the size lookup happens only after addAll has succeeded. In clear, the count is taken before clearing.

Nothing outside the class has to change. The public names, signatures, return values and notify calls all stay as they are, and only the android.util.Log import is new. The test that calls getView(0, null, ...) and then getView(1, row, ...) on the posted-request adapter probably runs under Robolectric, since it works with real views and a list view. Under Robolectric the Log calls are harmless, and in that test the row passed back carries a proper holder, so no error line is expected.

A test should pin down the quiet paths as much as the loud ones. A recycled row with its own holder must produce no error output, and normal appends must produce only debug lines. Under Robolectric's shadow log, it can also check that getItem with an out-of-range position logs an error naming the subclass and still throws IndexOutOfBoundsException. It can check that addMoreDatas(null) logs and still throws NullPointerException. It can check that a recycled view with a foreign tag logs before the ClassCastException. And it can check that calling getView twice with a null convertView on an adapter built from a single item view warns once the view has a parent.

@@ -7,6 +7,7 @@
 package com.xj.commercial.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  * 通用列表adapter：子类只需在fillData里填充一行
  */
 public abstract class XjBaseAdapter<T> extends BaseAdapter {
+
+    private static final String TAG = "XjBaseAdapter";
 
     protected Context mContext;
     private int mItemLayoutId;
@@ -48,6 +51,10 @@
 
     @Override
     public T getItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            Log.e(TAG, name() + ".getItem: position " + position + " out of range, size "
+                    + mDatas.size());
+        }
         return mDatas.get(position);
     }
 
@@ -63,12 +70,22 @@
         // A recycled view already carries its holder in its tag, so the views cached in earlier
         // rows are reused.
         if (convertView == null) {
+            if (mItemView != null && mItemView.getParent() != null) {
+                // The single shared view is handed out again while it is still attached.
+                Log.w(TAG, name() + ".getView: shared item view already attached to "
+                        + mItemView.getParent() + ", reused for position " + position);
+            }
             convertView = mItemView != null ? mItemView
                     : LayoutInflater.from(mContext).inflate(mItemLayoutId, parent, false);
             holder = new ViewHolderUtil(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolderUtil) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolderUtil)) {
+                Log.e(TAG, name() + ".getView: recycled view at position " + position
+                        + " carries tag " + tag + " instead of a ViewHolderUtil");
+            }
+            holder = (ViewHolderUtil) tag;
         }
         fillData(holder, position, getItem(position));
         return convertView;
@@ -89,7 +106,11 @@
     public void setDatas(List<T> datas) {
         // The caller's list becomes the backing list, so later add and clear calls here also
         // change the caller's list.
+        if (datas == null) {
+            Log.d(TAG, name() + ".setDatas: null list, using an empty one");
+        }
         mDatas = datas != null ? datas : new ArrayList<T>();
+        Log.d(TAG, name() + ".setDatas: " + mDatas.size() + " items");
         notifyDataSetChanged();
     }
 
@@ -97,7 +118,12 @@
      * 加到列表末尾（加载更多）
      */
     public void addMoreDatas(List<T> datas) {
+        if (datas == null) {
+            Log.e(TAG, name() + ".addMoreDatas: null list");
+        }
         mDatas.addAll(datas);
+        Log.d(TAG, name() + ".addMoreDatas: appended " + datas.size() + ", total "
+                + mDatas.size());
         notifyDataSetChanged();
     }
 
@@ -107,17 +133,32 @@
     public void addNewDatas(List<T> datas) {
         // Inserting at index 0 keeps the order of the new items: [c,d] added to [a,b] gives
         // [c,d,a,b].
+        if (datas == null) {
+            Log.e(TAG, name() + ".addNewDatas: null list");
+        }
         mDatas.addAll(0, datas);
+        Log.d(TAG, name() + ".addNewDatas: prepended " + datas.size() + ", total "
+                + mDatas.size() + ", ids of earlier rows shift by " + datas.size());
         notifyDataSetChanged();
     }
 
     public void addLastItem(T item) {
         mDatas.add(item);
+        Log.d(TAG, name() + ".addLastItem: total " + mDatas.size());
         notifyDataSetChanged();
     }
 
     public void clear() {
+        int removed = mDatas.size();
         mDatas.clear();
+        Log.d(TAG, name() + ".clear: removed " + removed + " items");
         notifyDataSetChanged();
     }
+
+    /**
+     * 日志里用的子类名，用来区分是哪个列表
+     */
+    private String name() {
+        return getClass().getSimpleName();
+    }
 }
